The 7-bit direct colour mode handles only the 16-bit and 32-bit RLE depth codes and plain copies. Records carrying the 8-bit RLE code are skipped, so those areas are never redrawn or reported as changed. Decode such records using the same backward run scheme.

UnCompress picks a decoder from the frame's colour mode and the record's depth code. In the LRLE_COLOR_7BIT_DIRECT branch it handles LRLE_16BIT, LRLE_32BIT and NO_COMPRESSION. Any other code, including the already defined LRLE_8BIT, goes to the else branch. That branch moves the position past the payload, adds the record's length to Index and continues. So nothing is drawn into DWT_8 and no rectangle reaches vRect, and that part of the screen probably stays stale in the viewer. The byte-pixel mode is the natural home for 8-bit words, because one word carries exactly one pixel. The 15-bit mode cannot use them, since a 15-bit pixel does not fit in a byte, so I leave its dispatch alone.

I plan to add a decoder, UnCompressLRLE_7_direct_8, that mirrors UnCompressLRLE_7_direct_16 with 8-bit words. It reads absolutely from the last payload byte towards startpoint. A byte with bit 7 set is a repeat count of up to 127, applied to the byte just below it. Any other byte is a literal count of the bytes below it, each copied as one pixel. It fills from Math.min(wrh, DWT.length) - 1 downward with the same Index and startpoint guards, then moves the position forward by len so the next header lines up. I could have widened the 16-bit decoder with a word-size parameter, but the existing decoders are written one per width, and folding them together would touch code that works today.

Take the payload 0x22, 0x83 with w*h = 4. Today the record is skipped. With the new decoder, 0x83 is read as a repeat of 3, so 0x22 is written to tile indices 3, 2 and 1. Draw_7_direct then copies the tile, and the rectangle is appended to vRect. Take the payload 0x0B, 0x0A, 0x02 instead. Now 0x02 is a literal of two, so 0x0A goes to the highest index and 0x0B below it. Like the 16-bit decoders, the loop ends by reading the unit at startpoint or one unit below it and then breaking. A read below startpoint hits a header byte already consumed, which is harmless because a 16-byte header always precedes the payload.

Only the 7-bit branch of UnCompress needs a new case, placed before NO_COMPRESSION. The skip comment for unknown depth codes stays accurate for the codes that remain. A test should cover the repeat and literal cases above, and check that the buffer position ends at the payload start plus len. It should also confirm that a 15-bit frame with depth code 1 is still skipped without adding a rectangle.

@@ -109,6 +109,9 @@
     			else if( color_depth == LRLE_32BIT ) {
     				UnCompressLRLE_7_direct_32( Tile_8 , comp , (int)dataLen , numPixels );
     			}
+    			else if( color_depth == LRLE_8BIT ) {
+    				UnCompressLRLE_7_direct_8( Tile_8 , comp , (int)dataLen , numPixels );
+    			}
     			else if( color_depth == NO_COMPRESSION ){
     				UnCompressLRLE_7_direct( Tile_8 , comp , (int)dataLen );
     			}
@@ -410,6 +413,49 @@
 	}
 	
 	/**
+	 * Backward RLE like UnCompressLRLE_7_direct_16 with 8-bit words: bit 7 marks a repeat count of
+	 * up to 127 for the byte below it, otherwise the byte is a literal count, one pixel per byte.
+	 */
+	public static void UnCompressLRLE_7_direct_8( byte [] DWT , ByteBuffer LRLE_TILE , int len , int wrh ) {
+		int Index = Math.min( wrh , DWT.length ) - 1;
+		int startpoint = LRLE_TILE.position();
+		// The stream is decoded backwards, from the end of the tile data
+		int Byte_cnt = startpoint + ( len - 1 );
+		byte ScanLine;
+		int Count;
+		
+		while( true )
+		{
+			ScanLine = LRLE_TILE.get(Byte_cnt);
+			Byte_cnt -= 1;
+			if( Byte_cnt < startpoint ) {
+				break;
+			}
+			if( 0 != (0x80 & ScanLine ) ) {
+				Count = (ScanLine & 0x7f);
+				ScanLine = LRLE_TILE.get(Byte_cnt);
+				Byte_cnt -= 1;
+				while( ( 0 != Count ) && ( Index >= 0 ) )
+				{
+					DWT[Index--] = ScanLine;
+					Count--;
+				}
+			}
+			else {
+				Count = ScanLine;
+				while( ( 0 != Count ) && ( Index >= 0 ) && ( Byte_cnt >= startpoint ))
+				{
+					DWT[Index--] = LRLE_TILE.get(Byte_cnt);
+					Byte_cnt -= 1;
+					Count--;
+				}
+			}
+		}
+		//Match it to next start point for multi tile
+		LRLE_TILE.position( LRLE_TILE.position() + len );
+	}
+	
+	/**
 	 * Backward RLE like UnCompressLRLE_15_direct_16, but each 16-bit word carries two byte pixels,
 	 * so counts are in pairs and at least two free slots are required.
 	 */
